Notes can hang after "all notes off". Stopping notes relies only on the All Notes Off controller (123) per channel. Some synthesizers and external MIDI devices ignore that controller, so notes played through MidiOutput keep sounding after allNotesOff and after close.

Switching the receiver also leaves every note that is still sounding on the old receiver with no note off.

MidiOutput should remember which notes it has switched on and not yet off. Stopping notes, closing, and changing the receiver should then send an explicit note off for each of those notes. Callers should also be able to ask whether a given note is currently sounding.

Today the class is a thin pass-through to a `Receiver` taken from the opened `MidiDevice`. `send` forwards any message unchanged. `noteOff` builds a NOTE_OFF for the channel and key of a given message. `allNotesOff()` and `allNotesOff(int channel)` build a CONTROL_CHANGE with controller 123 and value 0. All of them send only while `midiOut` is set and `midiSequencer` is open. Nothing is remembered about what was sent, so the class has no idea which keys are down at any moment.

That makes controller 123 the only way to silence notes in bulk. The Java software synthesizer honours it, but it is a channel-mode message. Plenty of hardware and software instruments handle it loosely or ignore it, or treat it as ending notes only when the sustain pedal is up. For those devices `allNotesOff()`, and therefore `close()` (which calls it first), can leave notes sounding forever. The only message every device must understand is a NOTE_OFF (or a NOTE_ON with velocity 0) for the exact channel and key. To send one per sounding note, the class has to know which notes are sounding.

The same gap shows up in `setReceiver`. It simply overwrites `midiOut`. Any key held through the old receiver never gets its note off, because every later message, including note offs, goes to the new receiver.

My plan is to keep a table of sounding notes, a `boolean[16][128]` indexed by channel and key. The sizes follow from MIDI itself: the loop in `allNotesOff()` already covers channels 0 to 15, and `ShortMessage.setMessage` accepts only data bytes up to 127. A single table of booleans is enough. Each (channel, key) pair is either sounding or not, and a second NOTE_ON for the same key on the same channel does not stack in most synthesizers. A counter per key would produce a note off the device never expects. A bitset or a set of packed integers would work too, but a plain two-dimensional array is easiest to read and matches the file's plain style.

The table is updated in one private method, `trackMessage`, which is called right after a message has actually gone to `midiOut`, inside the existing open checks. That way the table reflects what the device has really received, not what a caller wished to send while the device was closed. The method ignores anything that is not a `ShortMessage`. For a NOTE_ON it marks the key as sounding only if the velocity is above 0, because a NOTE_ON with velocity 0 is a note off. A NOTE_OFF clears the key. A CONTROL_CHANGE with controller 120 (All Sound Off) or 123 (All Notes Off) clears the whole channel. System messages have the command nibble 0xF0 and fall through the default branch, so their meaningless channel value is never used. I also reject a key outside the table. A message built from raw bytes can report a data byte above 127, and it must not index out of bounds.

Explicit note offs come from a second private method, `releaseSoundingNotes(Receiver, int channel)`. For every sounding key on that channel it sends NOTE_OFF with velocity 0 to the given receiver and clears the entry. It takes the receiver as a parameter because `setReceiver` has to release notes on the old receiver, not the new one.

`allNotesOff()` calls this for each channel inside its existing open check, before the controller 123 message. `allNotesOff(int channel)` does the same, but only for channels 0 to 15. An out-of-range channel has no table row and would otherwise throw. I keep the controller 123 message in both methods: devices that honour it also stop notes the class never saw, such as ones played by another program on the same port. Dropping it would weaken what works today.

As an example, take a caller that sends NOTE_ON on channel 0, key 60, velocity 100, and then calls `allNotesOff(0)`. Today only the bytes B0 7B 00 go out. Afterwards 80 3C 00 goes out first, then B0 7B 00, and `isNoteSounding(0, 60)` changes from true to false. Now take NOTE_ON on channel 1, key 64, velocity 0 through `send`. Today it is just forwarded. Afterwards it is still forwarded unchanged, and it also clears (1, 64) in the table, so a later `allNotesOff()` sends no extra note off for it.

`noteOff` and `send` each get a call to `trackMessage` after their existing `midiOut.send`. That covers the two paths by which callers play and stop notes. The messages that go out stay exactly as they are. One quirk stays as it is: when `setMessage` fails on a bad channel, the untouched default `ShortMessage` is sent, and that default is itself a NOTE_ON. Tracking it is honest, because the device really received it. The same holds for the controller message in `allNotesOff(int)` with a bad channel.

In `setReceiver` I release every channel on the current `midiOut` before replacing it, but only when the device is open and the new receiver is a different object. Setting the same receiver again must not silence anything. `close()` already calls `allNotesOff()`, which now releases notes explicitly, while the device is still open, so the comment there stays true. After the device is closed I clear the table. Closing ends every note, and a stale table would report notes as sounding on an object that can no longer play anything. If the device was never opened, the table is empty anyway, because tracking only happens after a real send.

Thread safety needs a moment's thought. Incoming MIDI probably reaches `send` from the input device's thread, while `allNotesOff` and `close` come from the UI. So the methods that read or write the table are synchronized on the instance. That keeps `releaseSoundingNotes` from clearing an entry while `trackMessage` sets it halfway. The send and the tracking in `send` are two steps, so a note off can race a note on from another thread. The worst outcome is one redundant or missing explicit note off, which the controller 123 message still backs up. I accept that rather than holding a lock around every outgoing message.

Callers keep everything they use today. Settings builds the object with the same constructor, checks `getReceiver()` against null and calls `close()`. All three behave as before, apart from the extra note offs on close. The constructor's controller 121 and program change go out untracked, which is correct because they start no notes. I also add a public `isNoteSounding(int channel, int key)` so the application and tests can query the state. Out-of-range arguments return false instead of throwing, which fits the file's habit of failing quietly. I update the class comment and the `allNotesOff()` comment to describe the new behaviour.

A test should pin down these cases, using a recording `Receiver` passed in through `setReceiver` on an output obtained from the settings:
- A note on followed by `allNotesOff()` produces the note off before the controller message.
- A velocity-0 NOTE_ON clears the note.
- Controller 120 or 123 sent through `send` clears the channel.
- Switching to another receiver delivers the note offs to the old one and none to the new one.
- `isNoteSounding` is false after `close()` and for a channel of 16 or a key of 128.

@@ -10,13 +10,19 @@
 import javax.sound.midi.Transmitter;
 
 /**
- * the Object to send Messages to Java Midi
+ * the Object to send Messages to Java Midi. It remembers which notes it has
+ * switched on, so that they can be switched off again one by one.
  */
 
 public class MidiOutput implements Transmitter {
 
 	private MidiDevice midiSequencer;
 	private Receiver midiOut;
+	/**
+	 * the notes that were sent to midiOut as note on and not yet switched off,
+	 * indexed by channel (0 to 15) and key (0 to 127)
+	 */
+	private final boolean[][] soundingNotes = new boolean[16][128];
 
 	/**
 	 * Constructor, opens the given midiDevice
@@ -74,6 +80,8 @@
 		if (midiSequencer != null && midiSequencer.isOpen()){
 			midiSequencer.close();
 		}
+		// Closing the device ends every note, so nothing is sounding any more.
+		forgetSoundingNotes();
 	}
 
 	@Override
@@ -83,12 +91,22 @@
 
 	@Override
 	public void setReceiver(Receiver receiver) {
+		// Notes switched on through the old receiver would never get their note
+		// off, so they are released there before switching.
+		if (midiOut != null && midiOut != receiver && midiSequencer != null
+				&& midiSequencer.isOpen()) {
+			for (int channel = 0; channel < 16; channel++) {
+				releaseSoundingNotes(midiOut, channel);
+			}
+		}
 		// Later messages go to the new receiver, but only while midiSequencer is open.
 		midiOut = receiver;
 	}
 
 	/**
-	 * stops all notes from every channel
+	 * stops all notes from every channel. Every note that was switched on
+	 * through this object gets its own note off first, for synthesizers that
+	 * ignore the All Notes Off controller.
 	 */
 	public void allNotesOff() {
 
@@ -106,7 +124,9 @@
 			// was chosen.
 			if (midiOut != null && midiSequencer != null
 					&& midiSequencer.isOpen()) {
+				releaseSoundingNotes(midiOut, i);
 				midiOut.send(noteoff, -1);
+				trackMessage(noteoff);
 			}
 		}
 	}
@@ -125,7 +145,12 @@
 		// send the ShutUp Message to the Synthesizer if a MidiDevice/Sequencer
 		// was chosen.
 		if (midiOut != null && midiSequencer != null && midiSequencer.isOpen()) {
+			// Channels outside 0 to 15 have no remembered notes.
+			if (channel >= 0 && channel < 16) {
+				releaseSoundingNotes(midiOut, channel);
+			}
 			midiOut.send(noteoff, -1);
+			trackMessage(noteoff);
 		}
 	}
 
@@ -145,6 +170,7 @@
 		// send the ShutUp Message to the Synthesizer
 		if (midiOut != null && midiSequencer != null && midiSequencer.isOpen()) {
 			midiOut.send(noteOff, -1);
+			trackMessage(noteOff);
 		}
 	}
 
@@ -155,6 +181,89 @@
 		// Dropped silently when no device is open.
 		if (midiOut != null && midiSequencer != null && midiSequencer.isOpen()) {
 			midiOut.send(midiMessage, -1);
+			trackMessage(midiMessage);
+		}
+	}
+
+	/**
+	 * tells whether a note on the given channel and key was switched on through
+	 * this object and not yet switched off
+	 */
+	public synchronized boolean isNoteSounding(int channel, int key) {
+		if (channel < 0 || channel >= soundingNotes.length || key < 0
+				|| key >= soundingNotes[channel].length) {
+			return false;
+		}
+		return soundingNotes[channel][key];
+	}
+
+	/**
+	 * remembers which notes are sounding after the given message was sent
+	 */
+	private synchronized void trackMessage(MidiMessage midiMessage) {
+		if (!(midiMessage instanceof ShortMessage)) {
+			return;
+		}
+		ShortMessage shortMessage = (ShortMessage) midiMessage;
+		int channel = shortMessage.getChannel();
+		int key = shortMessage.getData1();
+		switch (shortMessage.getCommand()) {
+		case ShortMessage.NOTE_ON:
+			if (key < soundingNotes[channel].length) {
+				// A note on with velocity 0 is a note off.
+				soundingNotes[channel][key] = shortMessage.getData2() > 0;
+			}
+			break;
+		case ShortMessage.NOTE_OFF:
+			if (key < soundingNotes[channel].length) {
+				soundingNotes[channel][key] = false;
+			}
+			break;
+		case ShortMessage.CONTROL_CHANGE:
+			// Controller 120 is All Sound Off, 123 is All Notes Off.
+			if (key == 120 || key == 123) {
+				clearChannel(channel);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * sends a note off to the given receiver for every note on the given
+	 * channel that is still sounding, and forgets these notes
+	 */
+	private synchronized void releaseSoundingNotes(Receiver receiver,
+			int channel) {
+		for (int key = 0; key < soundingNotes[channel].length; key++) {
+			if (soundingNotes[channel][key]) {
+				ShortMessage noteOff = new ShortMessage();
+				try {
+					noteOff.setMessage(ShortMessage.NOTE_OFF, channel, key, 0);
+				} catch (InvalidMidiDataException e) {
+				}
+				receiver.send(noteOff, -1);
+				soundingNotes[channel][key] = false;
+			}
+		}
+	}
+
+	/**
+	 * forgets every sounding note of the given channel without sending anything
+	 */
+	private synchronized void clearChannel(int channel) {
+		for (int key = 0; key < soundingNotes[channel].length; key++) {
+			soundingNotes[channel][key] = false;
+		}
+	}
+
+	/**
+	 * forgets every sounding note of every channel without sending anything
+	 */
+	private synchronized void forgetSoundingNotes() {
+		for (int channel = 0; channel < soundingNotes.length; channel++) {
+			clearChannel(channel);
 		}
 	}
 }
